Video rows in the list can show the wrong YouTube thumbnail, or none at all. The check that skips reloading a recycled row compares titles, so two different videos with the same title share a stale thumbnail. After a failed load the row is never retried for the same video. If a row is rebound while its thumbnail is still downloading, the older download can still arrive and make the previous video's image visible in the new row. Each video row should end up showing the thumbnail of its own video, and a failed load should be retried the next time the row is bound.

The video case in onBindViewHolder does three things with the thumbnail. It decides whether the holder already shows this video by comparing the thumbnail view's tag with the item's title. If the title differs, it stores the new title in the tag and the new id in videoPostHolder.youtubeId, then hides the view. Finally, if readyForLoadingYoutubeThumbnail is set, it calls initialize and, on success, asks the loader for the holder's youtubeId. The flag is set back to true as soon as the loaded listener is registered, and the loader is released after the first thumbnail or the first error.

Using the title as the key is the first weakness. Titles are display text, not identity. Suppose a holder shows a row with youtube id "abc" and title "Lesson 1", and is then recycled for a row with id "xyz" and the same title. The tag "Lesson 1" equals the new title, so the bind returns early. The visibility, the image and youtubeId are never touched, and the "xyz" row keeps showing the "abc" thumbnail. The id is what setVideo receives, so the id is the right key. With the id as the key, "abc" differs from "xyz" and the thumbnail reloads.

The second weakness is failure. The tag is set before loading starts and nothing clears it. If initialization fails, or the loader reports onThumbnailError, the view stays INVISIBLE. The next bind of the same item then finds a matching tag and returns, so that holder never tries that video again until it is bound to something else. Clearing the tag when a load for the holder's current video ends in failure makes the next bind retry, and the existing skip check is what gives that behaviour.

The third weakness is the timing of the flag and of the thumbnail callback. Take a holder bound to "abc": initialize succeeds, setVideo("abc") runs and the flag goes back to true straight away. Before the image arrives, the holder is rebound to "xyz". The bind hides the view, clears the image and, because the flag is true, starts a second initialize. When the "abc" thumbnail arrives, onThumbnailLoaded sets the view to VISIBLE without looking at which video came in. The "xyz" row now shows the "abc" image. If the "abc" result happens to arrive after the "xyz" one, it overwrites the correct image.

The fix I want keeps one loader per load cycle and checks identity when each result arrives. The flag stays false until a thumbnail for the holder's current youtubeId has loaded or failed. A bind in the meantime only changes the tag and youtubeId, as the existing comment already describes for the pending-initialize case. When a result arrives, the listener compares the id it asked for with holder.youtubeId. If they match, it shows the view, or on error clears the tag, then releases the loader and sets the flag back to true. If they differ, the holder was rebound during the download. The listener leaves the view hidden and calls setVideo again on the same, still unreleased loader with the current id.

Run the second example again under the new rules. After the rebind to "xyz" the flag is still false, so no second initialize starts. The "abc" result arrives, the requested id "abc" differs from youtubeId "xyz", and the loader is asked for "xyz" while the view stays invisible. When "xyz" arrives, the ids match: the view becomes visible, the loader is released and the flag returns to true. The first example, with the same title and different ids, now reloads because the tag holds "abc" and the item's id is "xyz".

The listener needs state: the holder, the loader and the id it last requested. The error callback does not receive a video id, so the listener has to remember the requested id itself. An anonymous class inside onInitializationSuccess could hold that in captured arrays, but a small private inner class in the adapter reads far better. It keeps the anonymous initialize listener short. I put the comparison in a static helper that treats two nulls as equal. getYoutube_id may return null for a malformed item, and equals on null would throw inside a callback. The existing skip check already tolerates a null item id, because it calls equals on the tag.

I considered keeping the old flow and only checking the incoming id in onThumbnailLoaded before making the view visible. That would stop a stale image from showing, but the second initialize would still run alongside the first. Two loaders would then be writing into the same view, and the last arrival would still win. Holding the flag until the cycle finishes removes the race at its source. It also matches the comment on the flag, which already says a bind during a pending initialize only changes youtubeId.

I also considered storing a loader per holder and reusing it across binds, which would avoid calling initialize every time. VideoPostHolder is defined elsewhere and has no field for that. A map keyed by view would need its own cleanup when views are dropped. Releasing the loader at the end of each cycle, as today, keeps the lifetime simple.

On edge cases: a rebind to the same id during a download hits the skip check and returns. The running request is for that id, so it completes normally. Rebinding "abc" to "xyz" and back to "abc" before the first result arrives gives matching ids on arrival, so the first result is shown, which is correct. The retry loop terminates because it only repeats while the holder keeps being rebound. onInitializationFailure has no loader to release, so besides logging as before, it only clears the tag and resets the flag.

The thumbnail view's tag now holds the YouTube id instead of the title. Probably nothing outside the adapter reads that tag. VideoPostHolder is constructed here with the view and the Display and seems to use the tag for nothing else, but that still has to be checked. Callers construct the adapter with an activity and a list only, so the constructor and public methods are untouched. The title text, the playing marker, and the early return on a skipped bind behave as before.

Several comments describe the old behaviour and become false. The one above the skip check names the title. The one after it explains the tag. The visibility comment says a failed load leaves the view hidden with no mention of retrying. The flag comment says it resets on success. The comment in the success callback says the flag is reset as soon as the listener is registered. I rewrite each to describe the id key, the retry after failure, and the flag staying false until the current video's thumbnail has loaded or failed. The onThumbnailError log keeps its exact text.

A test for this needs a mocked YouTubeThumbnailLoader and a holder with a real or mocked YouTubeThumbnailView. It should pin several cases. Two items with the same title and different ids both reach setVideo with their own id. A failed load followed by a rebind of the same item calls initialize again. A rebind during a pending load leads to a second setVideo with the new id on the same loader, with no second initialize. The view becomes visible only for the matching id. release is called exactly once per cycle.

@@ -269,56 +269,46 @@
                 } else
                     videoPostHolder.playing.setVisibility(View.GONE);
 
-                // Skip reloading the thumbnail if this view already shows the same video
+                // Skip reloading the thumbnail if this view already shows, or is loading, the same
+                // video
                 if (videoPostHolder.thumbnailView.getTag() != null
-                        && videoPostHolder.thumbnailView.getTag().equals(videos.getTitle()))
+                        && videoPostHolder.thumbnailView.getTag().equals(videos.getYoutube_id()))
                     return;
-                // The tag holds the title, so the next bind of this holder skips reloading when
-                // the new item has the same title. The title and playing marker above are still
-                // updated on that bind.
-                videoPostHolder.thumbnailView.setTag(videos.getTitle());
+                // The tag holds the YouTube id, so two videos that share a title still get their
+                // own thumbnails. It is cleared again when loading fails, so the next bind of the
+                // same video retries. The title and playing marker above are still updated on a
+                // skipped bind.
+                videoPostHolder.thumbnailView.setTag(videos.getYoutube_id());
                 videoPostHolder.youtubeId = videos.getYoutube_id();
                 Log.e(TAG, "onBindViewHolder: tag " + position);
-                // The thumbnail stays invisible until onThumbnailLoaded makes it visible. If
-                // loading fails, it stays hidden.
+                // The thumbnail stays invisible until a thumbnail for this holder's current
+                // youtubeId arrives. If loading fails, it stays hidden until a later bind retries.
                 videoPostHolder.thumbnailView.setVisibility(View.INVISIBLE);
                 videoPostHolder.thumbnailView.setImageURI(Uri.EMPTY);
 
-                // The flag stops a second initialize while one is pending; a bind in the meantime
-                // only changes youtubeId, which the pending initialize then loads. It is set back
-                // to true on success and on failure.
+                // The flag stops a second initialize while one is pending or its thumbnail is still
+                // loading; a bind in the meantime only changes youtubeId, which the running loader
+                // then loads. It is set back to true once the thumbnail for the current youtubeId
+                // has loaded, or when loading fails.
                 if (videoPostHolder.readyForLoadingYoutubeThumbnail) {
                     videoPostHolder.readyForLoadingYoutubeThumbnail = false;
                     videoPostHolder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                             // youtubeId is read when initialization finishes, not when the bind
-                            // started, so the most recent bind's video is the one loaded.
-                            youTubeThumbnailLoader.setVideo(videoPostHolder.youtubeId);
-                            youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-
-                                @Override
-                                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                    videoPostHolder.thumbnailView.setVisibility(View.VISIBLE);
-                                    // The loader is released after one thumbnail or one error.
-                                    youTubeThumbnailLoader.release();
-                                }
-
-                                @Override
-                                public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                    youTubeThumbnailLoader.release();
-                                    Log.e(TAG, "onThumbnailError: ErrorReason " + errorReason.getClass() + "");
-                                }
-                            });
-                            // The flag is set back as soon as the listener is registered, before
-                            // the thumbnail arrives, so a later bind can start another initialize
-                            // while this load is still running.
-                            videoPostHolder.readyForLoadingYoutubeThumbnail = true;
+                            // started, and is checked again when each thumbnail arrives, so the
+                            // most recent bind's video is the one shown. The flag stays false
+                            // until that thumbnail has loaded or failed.
+                            ThumbnailListener listener = new ThumbnailListener(videoPostHolder, youTubeThumbnailLoader);
+                            youTubeThumbnailLoader.setOnThumbnailLoadedListener(listener);
+                            listener.load();
                         }
 
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
                             Log.e(TAG, "onInitializationFailure: " + youTubeInitializationResult);
+                            // Clearing the tag lets the next bind of this video try again
+                            videoPostHolder.thumbnailView.setTag(null);
                             videoPostHolder.readyForLoadingYoutubeThumbnail = true;
                         }
                     });
@@ -449,4 +439,58 @@
         return universalList.size();
     }
 
+    /**
+     * Loads thumbnails for one video holder with one loader. A thumbnail that arrives for an id
+     * the holder no longer shows stays hidden, and the holder's current id is requested instead.
+     * The loader is released, and the holder made ready for another initialize, only once the
+     * current id has loaded or failed.
+     */
+    private class ThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final VideoPostHolder holder;
+        private final YouTubeThumbnailLoader loader;
+        private String requestedId;
+
+        ThumbnailListener(VideoPostHolder holder, YouTubeThumbnailLoader loader) {
+            this.holder = holder;
+            this.loader = loader;
+        }
+
+        void load() {
+            requestedId = holder.youtubeId;
+            loader.setVideo(requestedId);
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+            if (!sameVideo(requestedId, holder.youtubeId)) {
+                // The holder was bound to another video while this one was loading
+                load();
+                return;
+            }
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            finish();
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            Log.e(TAG, "onThumbnailError: ErrorReason " + errorReason.getClass() + "");
+            if (!sameVideo(requestedId, holder.youtubeId)) {
+                load();
+                return;
+            }
+            // Clearing the tag lets the next bind of this video try again
+            holder.thumbnailView.setTag(null);
+            finish();
+        }
+
+        private void finish() {
+            loader.release();
+            holder.readyForLoadingYoutubeThumbnail = true;
+        }
+    }
+
+    private static boolean sameVideo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
